When an AppLovin interstitial fails to load, the next load is requested immediately and forever, so an offline device wastes battery and network. Failed loads should be retried after a growing, capped wait that resets once an ad loads, and never for a destroyed screen.

The listener that initInterstitial attaches answers onAdLoadFailed by calling reqNewInterstitial straight away. Nothing there counts failures or waits. If the cause persists, such as no network or no ad to serve, each failure leads directly to the next request, and the pace is set only by how fast the load fails.

I want to keep retrying, because connectivity can return while the screen is open, so a hard limit on attempts would be the wrong cure: it could leave the screen without an ad for good. A fixed pause would be simpler, but it is either slow after a brief glitch or too eager during a long outage. A doubling wait covers both. The first failure waits 2000 ms, the second 4000 ms, and the sixth and every later one 64000 ms. Today all of those waits are zero. If a load succeeds after three failures, the count returns to 0, so the next failure waits 2000 ms again rather than 16000 ms.

The count and the retry only matter to this listener, so they can live as locals in initInterstitial instead of becoming fields that subclasses see. Posting through the window's decor view needs no new import. Loads are also requested from elsewhere, for instance ListOfSystemApp calls reqNewInterstitial directly, so a second failure can arrive while a retry is waiting. Reusing one Runnable and removing it before posting keeps a single retry pending, and a successful load removes it too, since there is nothing left to retry. The delay also means the activity may be gone when the retry fires, so it checks isDestroyed first.

A test should drive the listener with repeated failures and pin the waits at 2, 4, 8, 16, 32 and 64 seconds, then 64 again. It should also check that a load resets the sequence and cancels the pending retry, that two quick failures leave only one, and that a destroyed activity requests nothing.

@@ -84,6 +84,13 @@
     open fun initInterstitial()
     {
         interstitialAdApplovin = MaxInterstitialAd(resources.getString(R.string.applovinInterstitial),this)
+        // The wait before a retry doubles from 2 seconds up to 64 and starts over after a load.
+        var failedLoads = 0
+        val retryLoad = Runnable {
+            if (!isDestroyed) {
+                reqNewInterstitial()
+            }
+        }
         interstitialAdApplovin!!.setListener(object : MaxAdViewAdListener{
             override fun onAdExpanded(ad: MaxAd) {
                 Log.e("TAGS_ADS","ADS EXPANDED")
@@ -95,6 +102,8 @@
 
             override fun onAdLoaded(ad: MaxAd) {
                 Log.e("TAGS_ADS","ADS LOADED")
+                failedLoads = 0
+                window.decorView.removeCallbacks(retryLoad)
 
             }
 
@@ -113,10 +122,14 @@
 
             }
 
-            // Each load failure asks for another load at once, with no delay or limit on retries.
+            // Each load failure asks for another load after a growing wait, with no limit on the
+            // number of retries. Only one retry is pending at a time.
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 Log.e("TAGS_ADS","ADS AD FAILED")
-                reqNewInterstitial()
+                failedLoads++
+                val waitMs = 1000L shl minOf(failedLoads, 6)
+                window.decorView.removeCallbacks(retryLoad)
+                window.decorView.postDelayed(retryLoad, waitMs)
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
